The date picker always offers every date up to the end of 2100, and a screen has no way to narrow that. Any screen that asks for a date in the past, such as a birthday, has to accept a future one and reject it afterwards. Let a screen give the picker a latest selectable date. The wheels should then stop at that date, and the date reported after a wheel change should never be later than it. Screens that set no limit, and those that position the wheels by index, must behave as they do now. An impossible limit should be refused.

The picker fills its wheels once, in onFinishInflate, with years from 2002 to 2100, twelve months and 31 days. After that only the day list ever changes: onItemSelected parses the year and month labels and calls updateDayCount, which grows or shrinks the list to the length of the month. Nothing in that path knows about a latest date, so a screen asking for a past date gets future ones reported like any other.

The cause is partly structural. The year and month label lists are locals of populateDates, handed to the wheels and then forgotten by the picker, while dayItems is a field and can be resized. updateDayCount also mixes two jobs, knowing how long a month is and adjusting the list. A limit needs all three lists to be adjustable, and it needs the month length on its own so that a proposed limit can be checked.

I want an upper limit only, not a full range with a lower end. The guide page positions the wheels by index, using the calendar year minus 2002, the zero-based month, and the date minus one. As long as labels are only dropped from the end, index 0 stays 2002, January and the 1st, and that arithmetic holds under any limit. A lower bound would shift every index in the boundary year and month and quietly break it, so it deserves separate thought.

The other option is to leave the wheels alone and clamp the values just before notifyTimeChanged. That is short, but the user could still scroll to December and have June reported, with nothing on the wheel to explain it. Removing the labels makes the limit visible, and it extends what the day wheel already does for short months.

So the year and month lists become fields beside dayItems, and one helper, resizeLabels, fits any of them to a first and last number by adding or dropping labels at the end. It can fill the lists initially too, which replaces the three loops in populateDates. What remains of updateDayCount becomes getDayCount, a pure calculation with the same switch and the same leap year rule. The limit starts as 31 December 2100, so the ordinary rules apply until a screen sets something else.

The order inside onItemSelected matters. The year has to be read first, because it decides how many months there are; the month is read after its list is resized, because it decides how many days there are. Reading both up front, as the present code does, could size the day list for a month that the limit has just removed.

The present code already treats a day index at or past the end of the list as the last day. I move that rule into getSelectedNumber and use it for all three wheels, since under a limit the year and month indexes can be stranded the same way. The separate case for a day selection of -1 stays, including the setInitPosition call. For the year and month, -1 still leads to a failing lookup just as now, because taking the smaller of -1 and the last index gives -1; I do not want to hide that in this work.

Take a limit of 15 June 2024 and wheels on 31 December 2024, which are indexes 22, 11 and 30. Today a wheel change there reports 2024, 12, 31, and no limit can be expressed. With the new code the year reads 2024, the month list shrinks to six labels, index 11 falls back to 5 and reads June, the day list shrinks to 15 labels, and index 30 falls back to 14. The report is 2024, 6, 15.

Without a limit the result must be identical. Take January 31 2023 with the month wheel then turned to February. Today updateDayCount trims 31 labels to 28, the day index 30 is past the end, and 28 is reported. With the new code getLastDay asks getDayCount, gets 28, resizeLabels drops the same three labels, and the clamped index again gives 28. The day wheel still gets its list set on every change, as now. The month wheel gets its list set only when its size changes, which never happens without a limit, so that wheel sees no new calls by default.

The limit applies wheel by wheel, not by replacing the whole date. If 10 March 2025 is selected and the limit becomes 15 June 2024, the year falls back to 2024 while March and the 10th are still available, so the result is 10 March 2024. That keeps what the user picked where possible and is never later than the limit. The description on the public method should say so, since a caller might expect the limit itself.

Setting a limit when a date is already selected should not wait for the next scroll, or the manager could keep holding a date that is now too late. So the new method runs the same path as a wheel change when all three wheels have a selection, which also means listeners hear about the date once more even if it did not change. If any wheel still reports -1 there is no full date to bring back, so only the year wheel is trimmed at once, and the other two follow on the next wheel change.

A bad limit should fail loudly. A month of 13, 30 February, or a year outside 2002 to 2100 throws IllegalArgumentException before any state changes. Accepting 31 June would let the day list run to a day that month does not have, because getLastDay trusts maxDay in the boundary month. Checking against getDayCount closes that, and 29 February is accepted in 2024 but refused in 2100. Passing 31 December 2100 again lifts an earlier limit, since the lists grow back as readily as they shrink.

One thing still has to be checked on a device: how LoopView draws a wheel whose selected index lies past the end of a shortened list. The day wheel is already in that position when a month gets shorter, so the month and year wheels probably look the same, and the reported value is right either way. It is also worth confirming that getSelectedItem already reflects a position set just before the limit is applied, because the immediate report depends on it.

Tests should pin the reported date in the boundary year and month, in the boundary year but an earlier month, and in an earlier year, where all twelve months must return. They should cover a limit lowered below the current selection and then raised again, the refused limits with the lists left untouched, and the default picker stepping from 31 January into February of a leap year and of an ordinary one. The comments that describe only the day list as resizable also need to change, since all three lists now are.

@@ -2,9 +2,10 @@
  * A horizontal layout of three wheels for year, month and day, plus a cover image, built from one
  * layout resource. After inflation it binds the views, fills the wheels with labels that carry a
  * unit suffix, and registers itself as the listener of each wheel. Any wheel change parses the
- * three selected labels, resizes the shared day list to the chosen month, and reports the year,
- * month and day to the time-change manager singleton. showTimePicker and hideTimePicker show or
- * hide the wheel container and its cover together.
+ * three selected labels, resizes the month and day lists to the chosen year and month and to the
+ * latest selectable date, which setMaxDate can lower, and reports the year, month and day to the
+ * time-change manager singleton. showTimePicker and hideTimePicker show or hide the wheel container
+ * and its cover together.
  */
 package com.dalroria.android.Management.CustomDatePicker;
 
@@ -27,6 +28,8 @@
 
 public class CustomDatePicker extends LinearLayout implements OnItemSelectedListener {
     private static final String TAG = CustomDatePicker.class.getSimpleName();
+    private static final int FIRST_YEAR = 2002;
+    private static final int LAST_YEAR = 2100;
 
     @InjectView(R.id.timepicker)
     LinearLayout timepicker;
@@ -42,11 +45,16 @@
 
     private View rootView;
     /**
-     * Day labels shared with the day wheel: populateDates creates the list with 31 entries, and
-     * updateDayCount then resizes it in place, so after each update its size equals that month's
-     * day count.
+     * Labels shared with the wheels: populateDates fills all three lists, and resizeLabels then adds
+     * or drops labels at the end in place, so index 0 always stays 2002, January and the 1st.
      */
-    private ArrayList<String> dayItems;
+    private List<String> yearItems;
+    private List<String> monthItems;
+    private List<String> dayItems;
+    // Latest selectable date, the end of LAST_YEAR unless setMaxDate lowers it.
+    private int maxYear = LAST_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public CustomDatePicker(Context context) {
         super(context);
@@ -64,8 +72,8 @@
         // Views must be bound before the wheels are filled, since populateDates and setupTextSize
         // both use the injected fields.
         ButterKnife.inject(this);
-        // Years run from 2002 to 2100 inclusive, giving 99 year labels.
-        populateDates(2002, 2100);
+        // Years run from 2002 to 2100 inclusive, giving 99 year labels until a limit is set.
+        populateDates(FIRST_YEAR, LAST_YEAR);
         setupTextSize(context);
     }
 
@@ -77,53 +85,38 @@
 
     @Override
     public void onItemSelected(LoopView loopView) {
-        // Each label ends in a one-character unit suffix, so dropping the last character leaves
-        // the number, e.g. "2024年" becomes "2024".
-        String yearSelected = yearView.getItems().get(yearView.getSelectedItem());
-        String year_text = yearSelected.substring(0, yearSelected.length() - 1);
-        String monthSelected = monthView.getItems().get(monthView.getSelectedItem());
-        String month_text = monthSelected.substring(0, monthSelected.length() - 1);
-        updateDayCount(Integer.parseInt(year_text), Integer.parseInt(month_text));
+        // The year decides how many months there are, and both decide how many days, so each list
+        // is resized before its wheel is read.
+        int year = getSelectedNumber(yearView);
+        if (resizeLabels(monthItems, 1, getLastMonth(year), "月")) {
+            monthView.setItems(monthItems);
+        }
+        int month = getSelectedNumber(monthView);
+        resizeLabels(dayItems, 1, getLastDay(year, month), "日");
         // The day list is set again after resizing so the wheel shows the new month length.
         dayView.setItems(dayItems);
-        String day_text;
-        String daySelected;
-        // With no selection (-1) the wheel is moved to the last day. A selection at or past the
-        // end of the new list, e.g. day index 30 after switching to a 30-day month, is reported as
-        // the last day instead.
+        int day;
+        // With no selection (-1) the wheel is moved to the last day.
         if (dayView.getSelectedItem() == -1) {
             dayView.setInitPosition(dayItems.size() - 1);
-            daySelected = dayView.getItems().get(dayItems.size() - 1);
-            day_text = daySelected.substring(0, daySelected.length() - 1);
-        } else if (dayView.getSelectedItem() == dayItems.size() || dayView.getSelectedItem() > dayItems.size()) {
-            daySelected = dayView.getItems().get(dayItems.size() - 1);
-            day_text = daySelected.substring(0, daySelected.length() - 1);
+            day = dayItems.size();
         } else {
-            daySelected = dayView.getItems().get(dayView.getSelectedItem());
-            day_text = daySelected.substring(0, daySelected.length() - 1);
-        }
-        WheelTimeChangedManager.getInstance().notifyTimeChanged(Integer.parseInt(year_text), Integer.parseInt(month_text), Integer.parseInt(day_text));
+            day = getSelectedNumber(dayView);
+        }
+        WheelTimeChangedManager.getInstance().notifyTimeChanged(year, month, day);
     }
 
     private void populateDates(int startYear, int endYear) {
 
-        List<String> years = new ArrayList<>();
-        List<String> months = new ArrayList<>();
+        yearItems = new ArrayList<>();
+        monthItems = new ArrayList<>();
         dayItems = new ArrayList<>();
 
-        for (int i = startYear; i < (endYear + 1); i++) {
-            years.add(i + "年");
-        }
-
-        for (int i = 1; i < 13; i++) {
-            months.add(i + "月");
-        }
-
-        for (int i = 1; i < 32; i++) {
-            dayItems.add(i + "日");
-        }
-
-        setItems(years, months, dayItems);
+        resizeLabels(yearItems, startYear, endYear, "年");
+        resizeLabels(monthItems, 1, 12, "月");
+        resizeLabels(dayItems, 1, 31, "日");
+
+        setItems(yearItems, monthItems, dayItems);
 
         bindListeners();
     }
@@ -162,10 +155,64 @@
         return dayView;
     }
 
-    // Grows or shrinks the day list to fit the given month and returns its day count.
-    private int updateDayCount(int year, int month) {
+    /**
+     * Limits the wheels to dates up to and including the given one; months count from 1. Wheel
+     * indexes do not shift, since only labels past the limit are dropped. A date that is already
+     * selected is reported again, with each wheel that is past its new end counted as its last label.
+     *
+     * @throws IllegalArgumentException if there is no such date or its year is not on the wheel
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12
+                || day < 1 || day > getDayCount(year, month)) {
+            throw new IllegalArgumentException("Invalid max date: " + year + "-" + month + "-" + day);
+        }
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        if (resizeLabels(yearItems, FIRST_YEAR, maxYear, "年")) {
+            yearView.setItems(yearItems);
+        }
+        // Without a full selection the month and day wheels follow on the next wheel change.
+        if (yearView.getSelectedItem() != -1 && monthView.getSelectedItem() != -1
+                && dayView.getSelectedItem() != -1) {
+            onItemSelected(yearView);
+        }
+    }
+
+    private int getLastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private int getLastDay(int year, int month) {
+        return year == maxYear && month == maxMonth ? maxDay : getDayCount(year, month);
+    }
+
+    // Reads the number of the selected label. A selection past the end of a shortened list, e.g.
+    // day index 30 after switching to a 30-day month, counts as the last label.
+    private int getSelectedNumber(LoopView wheel) {
+        List<String> labels = wheel.getItems();
+        String label = labels.get(Math.min(wheel.getSelectedItem(), labels.size() - 1));
+        // Each label ends in a one-character unit suffix, e.g. "2024年" becomes "2024".
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    // Adds or drops labels at the end so the list runs from first to last; true if it changed.
+    private boolean resizeLabels(List<String> labels, int first, int last, String unit) {
+        int oldSize = labels.size();
+        int newSize = last - first + 1;
+        while (labels.size() > newSize) {
+            labels.remove(labels.size() - 1);
+        }
+        while (labels.size() < newSize) {
+            labels.add((first + labels.size()) + unit);
+        }
+        return oldSize != newSize;
+    }
+
+    // Returns the calendar length of the given month, regardless of the latest selectable date.
+    private int getDayCount(int year, int month) {
         int dayCount = 0;
-        int days = dayItems.size();
         // Gregorian rule: divisible by 4, except centuries not divisible by 400, so 2000 is a leap
         // year but 2100, the last selectable year, is not.
         boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
@@ -177,9 +224,6 @@
             case 8:
             case 10:
             case 12:
-                for (int i = days; i < 31; i++) {
-                    dayItems.add(i + 1 + "日");
-                }
                 dayCount = 31;
                 break;
             case 2:
@@ -187,24 +231,8 @@
                 if (isLeapYear) {
                     dayCount = 29;
                 }
-                // Trims from the end down to 28 or 29 entries; e.g. 31 labels in a leap year loses
-                // two, leaving "29日" last.
-                for (int i = dayCount; i < days; i++) {
-                    dayItems.remove(dayItems.size() - 1);
-                }
-                if (days == 28 && isLeapYear) {
-                    dayItems.add("29日");
-                }
                 break;
             default:
-                for (int i = days; i < 30; i++) {
-                    dayItems.add(i + 1 + "日");
-                }
-                // Only a 31-entry list needs shrinking here: removing index 30 drops "31日", while
-                // shorter lists were padded up to 30 by the loop above.
-                if (days == 31) {
-                    dayItems.remove(days - 1);
-                }
                 dayCount = 30;
                 break;
         }
